Parsing a scanned payment code does more work than the simplest codes need. A code that is only a scheme and a recipient, such as ethereum: followed by an address or eosio: followed by an account name, is still rewritten into a second string and taken apart as a full URI just to get back the text after the colon. Parsing probably runs over and over while the camera is open, so these common codes should be answered with as little work and garbage as possible. Every code must give exactly the result it gives today.

Both prefixed parsers begin the same way. They call replace to turn the scheme into scheme plus two slashes, hand the new string to Uri.parse, and read uri.host. That is reasonable when a code carries a path or a query, because Uri then does real work. For a code that is only a scheme and a recipient, the host is exactly the text after the prefix, so the replace, the Uri object and the host extraction all serve to recover a substring that is already in hand.

WalletSendViewModel passes each code straight to QRCodeParser.parse. A scanner probably delivers the same code many times while it stays in frame, which makes this a path where small allocations add up. I have no measurements, so the case rests on the work that can be counted in the code: one search-and-copy over the whole string, one Uri, and its internal splitting, per call.

My plan is to scan the text after the prefix once for any character that would make Uri see something other than a plain host. Those are the slash, the backslash, the question mark and the hash, which end the authority; the at sign and the colon, which split off user info and a port; and the percent sign, which triggers decoding. If none occurs, the remainder is the host, the path is empty and there is no query, so the existing address or name check can run on it directly. If one occurs, the helper returns null before taking a substring, and the code goes through Uri as it does now.

The tempting alternative is to drop Uri entirely and split on the slash and the question mark by hand. That would also cover the transfer form and the dt memo, but it means reproducing percent decoding and query lookup, where a subtle difference could change a receiver or a memo. In a send flow that is a poor trade for a few objects. Another option is to try isEthereumAddress on the remainder first and fall back to Uri when it fails, but then every transfer code pays for an extra validation that is bound to fail.

Take ethereum: followed by a 42-character address. Today the 51-character code is copied into a 53-character string, parsed, and the host comes back as those 42 characters, giving an EthereumCodeResult with a null contract. With the new path the scan starts at index 9, finds no delimiter, and the same 42 characters go to isEthereumAddress and into the same result. For eosio:eosioisgreat the present code builds eosio://eosioisgreat and reads eosioisgreat as the host; the new code takes that substring from index 6 and returns it with a null memo, which is what a missing dt already means.

By contrast, eosio:eosioisgreat?dt=83942 stops the scan at the question mark and is handled by Uri, memo included. A malformed name such as eosio:NotAnEosName! has no delimiter, so it fails isValidEosName directly and is still Invalid. A bare prefix with nothing after it yields an empty remainder, which the same validators judge as they judge an empty host now.

One quirk I am deliberately leaving alone is that replace touches every occurrence of the prefix, so a dt value that itself contains eosio: gets slashes inserted. Rewriting only the leading prefix would be slightly cheaper, but it would change that memo, and this work is meant to change no result. The prefixes become constants because the scan needs their length, and dispatch and parsing should agree on it. The comment on the empty-path branch also needs correcting, since a bare address no longer reaches it, while an address followed by a query still does.

The existing tests already cover a prefixed address, an invalid prefixed name and the dt form. I would add a prefixed account name without dt, an address followed by an unrelated query, and an address with a percent-encoded character, so that both routes are held to the same answers.

@@ -6,10 +6,13 @@
 import io.welsavia.android.blockchaincommon.isValidEvnoviaAccount
 
 object QRCodeParser {
+    private const val ETHEREUM_PREFIX = "ethereum:"
+    private const val EOSIO_PREFIX = "eosio:"
+
     fun parse(code: String): QRCodeParsingResult {
         return when {
-            code.startsWith("ethereum:") -> parseEthereumPrefixedCode(code)
-            code.startsWith("eosio:") -> parseEosioPrefixedCode(code)
+            code.startsWith(ETHEREUM_PREFIX) -> parseEthereumPrefixedCode(code)
+            code.startsWith(EOSIO_PREFIX) -> parseEosioPrefixedCode(code)
             code.isEthereumAddress() -> QRCodeParsingResult.EthereumCodeResult(
                 receiver = code,
                 contract = null
@@ -26,15 +29,28 @@
     }
 
     private fun parseEthereumPrefixedCode(code: String): QRCodeParsingResult {
+        // ethereum:0x56AB...
+        val plainHost = plainHostOrNull(code, ETHEREUM_PREFIX)
+        if (plainHost != null) {
+            return if (plainHost.isEthereumAddress()) {
+                QRCodeParsingResult.EthereumCodeResult(
+                    receiver = plainHost,
+                    contract = null
+                )
+            } else {
+                QRCodeParsingResult.Invalid
+            }
+        }
+
         // Adding "//" makes the text after the scheme the URI authority, so the address becomes
         // the host and "/transfer" becomes the path.
-        val url = code.replace("ethereum:", "ethereum://")
+        val url = code.replace(ETHEREUM_PREFIX, "$ETHEREUM_PREFIX//")
         val uri = Uri.parse(url)
         val host = uri.host ?: return QRCodeParsingResult.Invalid
         if (host.isEthereumAddress().not()) return QRCodeParsingResult.Invalid
 
         return when (uri.path) {
-            // ethereum:0x56AB...
+            // ethereum:0x56AB...?key=value (without a query the address is handled above)
             "" -> QRCodeParsingResult.EthereumCodeResult(
                 receiver = host,
                 contract = null
@@ -57,9 +73,34 @@
         }
     }
 
+    // Returns the text after the prefix when Uri would read all of it as the host, unchanged.
+    // Any character that ends or splits the authority, or needs decoding, gives null instead,
+    // and the code has to go through Uri.
+    private fun plainHostOrNull(code: String, prefix: String): String? {
+        for (index in prefix.length until code.length) {
+            when (code[index]) {
+                '/', '\\', '?', '#', '@', ':', '%' -> return null
+            }
+        }
+        return code.substring(prefix.length)
+    }
+
     // eosio:eosioisgreat?dt=83942
     private fun parseEosioPrefixedCode(code: String): QRCodeParsingResult {
-        val uri = Uri.parse(code.replace("eosio:", "eosio://"))
+        // eosio:eosioisgreat
+        val plainHost = plainHostOrNull(code, EOSIO_PREFIX)
+        if (plainHost != null) {
+            return if (plainHost.isValidEosName()) {
+                QRCodeParsingResult.EosioCodeResult(
+                    receiver = plainHost,
+                    memo = null
+                )
+            } else {
+                QRCodeParsingResult.Invalid
+            }
+        }
+
+        val uri = Uri.parse(code.replace(EOSIO_PREFIX, "$EOSIO_PREFIX//"))
         val host = uri.host ?: return QRCodeParsingResult.Invalid
         if (host.isValidEosName().not()) return QRCodeParsingResult.Invalid
         // A missing dt parameter gives a null memo rather than Invalid.
